When the reorderable list reports a move whose source or target index lies outside the queue, the move fails with only the queue's own index error. By then pairState already records a move that never happened, and if only the target is bad, the removed item is lost. A failed move should leave the queue and pairState as they were, and the error should name both indices.

In both branches, invokeSuspend writes the new pair into pairState before touching the queue, and then runs add(target, remove(source)) in one expression. The comment already says both indices must lie within the queue, but nothing acts on it. The queue probably throws IndexOutOfBoundsException, as a list would. If remove fails, pairState still holds a pair for a move that did not happen. If remove succeeds and add fails, the item has already left the queue and is gone for good.

Take a three-item queue in mode 0 with no earlier pair and a move from 1 to 5. Today pairState becomes (1,5), remove(1) succeeds and add(5, item) throws on what is now a two-item queue. The user loses an item and the pair points at nothing. With the change, the item goes back in at index 1, pairState returns to null, and the call throws an IndexOutOfBoundsException that reads "Cannot move queue item from 1 to 5: target index is outside the queue". A bad source, such as 7 to 0, leaves the queue untouched, restores the previous pair and names the source instead.

Mode 1 has the same weakness after its shift by 2. Its positions 4 and 6 become queue indices 2 and 4. So I route both branches through one private moveItem that takes the queue indices and the pair read before the update. Checking the queue's size up front would also work, but the file never asks the queue for its size. Catching the failure at each step knows exactly which step failed and needs no new calls. Putting it back in at the source index is safe, because remove just succeeded there.

I keep the exception type, so anything that catches IndexOutOfBoundsException still does. Valid moves behave exactly as before, including the order: record first, then move. The top comment about that order stays true. A test should pin down three things: a bad target keeps the queue's contents and order; a bad source leaves pairState at its earlier value, such as (3,4) from a prior step; and a mode 1 move from 1 still does nothing.

@@ -87,10 +87,9 @@
                 mutableState.setValue(copy);
                 int i = indexHolder.index;
                 int i2 = indexHolder2.index;
-                MutableQueue mutableQueue = this.queue;
                 // The move removes the item at the source and inserts it at the target; both
-                // indices must lie within the queue.
-                mutableQueue.add(i2, mutableQueue.remove(i));
+                // indices must lie within the queue, or the move is undone and fails.
+                moveItem(i, i2, pair);
                 return Unit.INSTANCE;
             default:
                 Result.throwOnFailure(obj);
@@ -109,10 +108,31 @@
                     mutableState2.setValue(copy);
                     int i3 = indexHolder3.index - 2;
                     int i4 = indexHolder4.index - 2;
-                    MutableQueue mutableQueue2 = this.queue;
-                    mutableQueue2.add(i4, mutableQueue2.remove(i3));
+                    moveItem(i3, i4, pair2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the queue item at from to to. If either index lies outside the queue, the queue and
+     * pairState are put back as they were and the error names both indices.
+     */
+    private void moveItem(int from, int to, Object previousPair) {
+        MutableQueue mutableQueue = this.queue;
+        Object item;
+        try {
+            item = mutableQueue.remove(from);
+        } catch (IndexOutOfBoundsException e) {
+            this.pairState.setValue(previousPair);
+            throw new IndexOutOfBoundsException("Cannot move queue item from " + from + " to " + to + ": source index is outside the queue");
+        }
+        try {
+            mutableQueue.add(to, item);
+        } catch (IndexOutOfBoundsException e) {
+            mutableQueue.add(from, item);
+            this.pairState.setValue(previousPair);
+            throw new IndexOutOfBoundsException("Cannot move queue item from " + from + " to " + to + ": target index is outside the queue");
+        }
+    }
 }
